The ring view always draws its text at 18 sp, whatever the ring's size or how long the text is. A small item view, or a multi-line value like a number over "kcal", can overflow the ring or even spill past the view's edges. The text block (every line, all together) should always fit inside the ring with a little breathing room. It should stay at 18 sp whenever that already fits and shrink only as far as needed, never below a readable floor. The ring itself should not change.

Today onDraw strokes the ring first and then reuses strokePaint for the text. It resets the paint, sets it to bold grey, aligned center, at a text size computed once as (int) applyDimension(COMPLEX_UNIT_SP, 18, …). It then hands the string to drawMultilineText, which splits on "\r\n" and stacks the lines one font height apart around the view's center. Nothing relates that 18 sp to the size of the ring. The ring scales with the view: its stroke is 5% of half the smaller side, and its radius comes from the centered square. The text does not scale at all, so the two drift apart as the view shrinks or the text grows.

The adapter passes values such as item.getValue()+"\r\nkcal" or item.getValue()+"\r\n%". So most texts are two lines, and the first line is a number of unknown length. Two lines of 18 sp bold need roughly two font heights of vertical room. The first line's width depends entirely on the data. Either dimension can exceed what the ring encloses.

Here is a concrete case. Take a 120×120 view on a density-3 screen. Math.min is 120, integer-halved to 60, so the stroke is 3 and the circle rect is inset by 1.5 on each side. That rect is 117 wide, the radius is 58.5, and the inner edge of the ring is at 58.5 − 1.5 = 57. The text size is 18 × 3 = 54 px. With a typical font, bottom − top for 54 px text is probably somewhere around 60 px or more. Two lines then need well over 100 px of height, more than the whole ring's inner diameter of 114. The first line's glyphs therefore sit on or beyond the ring, and the block may poke out of the view.

What I want is a text size that is at most the current 18 sp and as large as possible under that, subject to the whole block fitting inside the inner circle. Since the block is a centered rectangle, it fits inside a circle of radius r when half its diagonal, hypot(width/2, height/2), is at most r. For width I take the widest line from paint.measureText. For height I take the number of lines times (bottom − top), the same line pitch drawMultilineText uses. This height is slightly conservative, because the outer lines don't use their full top and bottom extents, but erring small is the right direction here.

Because glyph widths and font metrics scale almost linearly with text size, a single proportional step usually lands on the right size. The step is size × r / halfDiagonal. Rounding in font metrics and hinting can leave it a hair too large, though. So I re-measure after scaling and repeat, capped at a small number of attempts so a pathological font can never spin the draw loop. I considered a binary search between the floor and 18 sp. It would take more measurements per frame for no better result, since the relationship is so close to linear.

The other idea the code itself suggests is to let callers pick the size: add a size argument to setTextAndColor, or introduce a text-size attribute. Every call site would then have to guess a size for a ring whose dimensions only the view knows at draw time. The view already computes the ring geometry in onDraw, so fitting the text there keeps the knowledge where it lives. It also leaves setText and setTextAndColor exactly as callers use them now.

I also want a little clearance between the text and the ring, so the glyphs don't touch the stroke. I'll use 90% of the inner radius. The inner radius is circleRect.width() / 2 − strokeWidth / 2, because the circle is drawn at the centre of the stroke and half the stroke lies inside it. In the 120×120 example, the available radius becomes 57 × 0.9 = 51.3. Half the block height alone is already around the single-line height, roughly 60, so the size drops from 54 px by about a factor of 51.3/60 or more, depending on the first line's width. After that the text sits inside the ring.

For the 400×300 example in onDraw's comment, the circle radius is 146.25 and the stroke is 7.5. The inner radius is 142.5, and the available radius is 128.25. On a density-3 screen, two lines of 54 px text are roughly 120 px tall, so half the height is around 60. A short number is comfortably narrower than the 256 px diameter. The block fits, and the size stays at exactly the old truncated 54. That is why I keep the (int) cast on the maximum: when the text already fits, the result must match today's rendering pixel for pixel.

There has to be a floor. For a view of zero or near-zero size, the available radius is zero or negative, so the proportional step would drive the size to zero or below. I clamp at 8 sp. The loop stops as soon as the size reaches the floor, and in that case the text is drawn at 8 sp even if it still overflows. Unreadable microscopic text is worse than a slight overflow in a degenerate layout. A zero-sized view also draws nothing visible anyway.

Empty text is fine. Splitting "" on "\r\n" yields one empty line with width 0, so the block is one line-height tall. That almost always fits at 18 sp, and even if it didn't, nothing visible changes. Null text throws in split today, and nothing in this work should change that.

Order matters inside onDraw. The typeface, bold in this case, affects measured widths, so the paint must be fully configured before measuring. I therefore set color, alignment and typeface first, and then set the fitted size last. fitTextSize mutates the paint's size while it measures, and the final setTextSize makes the chosen value explicit. drawMultilineText reads its font metrics from the same paint, so the line spacing follows the fitted size automatically.

The splitting on "\r\n" now happens in two places, the fitting and the drawing. I'll move it into one small helper so both always agree on what a line is. Otherwise a future change to the separator could make the fitting measure different lines from the ones drawn. The onDraw comment claiming a fixed 18 sp text becomes false and has to say the size is capped and fitted. I'll also add that note to the file header and to drawMultilineText's doc. The setter docs stay true: neither setter redraws, and the fitting happens at the next draw.

A test should pin a few things. With a large view and a short single line, the size stays at the truncated 18 sp value. With a small view and a two-line string, the half diagonal of the measured block at the chosen size is at most 0.9 of the inner radius. With a very long first line in a small view, the size clamps to 8 sp. With a zero-sized view, drawing still completes and picks the floor. Those are best checked through fitTextSize with a real Paint in an instrumented test, since measureText depends on the platform font.

@@ -2,6 +2,7 @@
  * Draws a ring in a chosen color, centered in the view, with bold grey multi-line text at its
  * center. Each draw reads the current size, builds the largest centered square, strokes a circle
  * with a width of 5% of half the smaller side, then writes the text one line per "\r\n" segment.
+ * The text is at most 18 sp and shrinks, down to 8 sp, until the whole block fits inside the ring.
  */
 package com.lantadex.huiyi.devices.view;
 
@@ -22,6 +23,14 @@
 public class CircleResultView extends View {
 
     private static final int DEFAULT_SIZE = 400;
+    /** Largest text size, used whenever the text block already fits inside the ring. */
+    private static final float MAX_TEXT_SIZE_SP = 18f;
+    /** Smallest text size; below this the text is drawn anyway, even if it overflows. */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    /** Fraction of the ring's inner radius kept free between the text block and the ring. */
+    private static final float TEXT_MARGIN_RATIO = 0.1f;
+    /** Upper bound on re-measuring while shrinking the text, so drawing never loops long. */
+    private static final int MAX_FIT_ATTEMPTS = 4;
     private int viewWidth;
     private int viewHeight;
     private int textColor;
@@ -81,13 +90,18 @@
         strokePaint.setColor(textColor);
         canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), circleRect.width() / 2, strokePaint);
 
-        // The text uses a fixed 18 sp bold grey; textColor only colors the ring.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+        // The text is bold grey, at most 18 sp, and shrinks (not below 8 sp) until the whole block
+        // fits inside the ring with a small margin; textColor only colors the ring.
+        int maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float innerRadius = circleRect.width() / 2 - strokeWidth / 2;
+        float availableRadius = innerRadius * (1f - TEXT_MARGIN_RATIO);
         resetPaint();
         strokePaint.setColor(getResources().getColor(R.color.color_949da4));
-        strokePaint.setTextSize(textSize);
         strokePaint.setTextAlign(Paint.Align.CENTER);
         strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Typeface and alignment are set first so the measuring below matches what gets drawn.
+        strokePaint.setTextSize(fitTextSize(text, strokePaint, availableRadius, minTextSize, maxTextSize));
 
         drawMultilineText(text, strokePaint, canvas, new Point(viewWidth / 2, viewHeight / 2), Paint.Align.CENTER);
     }
@@ -95,10 +109,11 @@
     /**
      * Lines are one font height (bottom - top) apart. The first baseline moves up by half of (size
      * - 1) heights, so the block is centered on the point; with two lines, their baselines sit
-     * half a height above and below the single-line baseline.
+     * half a height above and below the single-line baseline. The paint's text size must already
+     * be set; onDraw fits it to the ring before calling.
      */
     private void drawMultilineText(String content, Paint paint, Canvas canvas, Point point, Paint.Align align) {
-        String[] contentArr = content.split("\r\n");
+        String[] contentArr = splitLines(content);
         paint.setTextAlign(align);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float top = fontMetrics.top;
@@ -112,6 +127,46 @@
         }
     }
 
+    /**
+     * The same line split drawMultilineText uses, so fitting measures exactly the drawn lines.
+     */
+    private String[] splitLines(String content) {
+        return content.split("\r\n");
+    }
+
+    /**
+     * Returns the largest size, at most maxSize and at least minSize, at which the centered text
+     * block fits in a circle of the given radius. Sizes scale text almost linearly, so each step
+     * shrinks by radius / halfDiagonal and measures again. Leaves the paint at the returned size.
+     */
+    private float fitTextSize(String content, Paint paint, float radius, float minSize, float maxSize) {
+        String[] lines = splitLines(content);
+        float size = maxSize;
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS && size > minSize; attempt++) {
+            paint.setTextSize(size);
+            float halfDiagonal = textBlockHalfDiagonal(lines, paint);
+            if (halfDiagonal <= radius) {
+                return size;
+            }
+            size = Math.max(minSize, size * Math.max(0f, radius) / halfDiagonal);
+        }
+        paint.setTextSize(size);
+        return size;
+    }
+
+    /**
+     * Half the diagonal of the block: the widest line by as many line heights (bottom - top) as
+     * there are lines, which is slightly more than the drawn glyphs need.
+     */
+    private float textBlockHalfDiagonal(String[] lines, Paint paint) {
+        float maxWidth = 0f;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float height = lines.length * (fontMetrics.bottom - fontMetrics.top);
+        return (float) Math.hypot(maxWidth / 2f, height / 2f);
+    }
 
     /**
      * strokePaint is shared by the ring and the text; resetting clears the ring's stroke width and
